The tariff update task accepts an array of connections but only ever refreshes the first and silently ignores the rest. A screen showing several connections must therefore start one task per connection and match up the outcomes itself. It should be possible to ask one task to refresh every connection passed in, and to hear on the main thread about each one as soon as its lookup finishes. In that mode the final result should be true if at least one tariff was updated. Callers that do not ask for this must keep today's first-connection behaviour.

The background method casts its parameters to a `Connection` array, yet everything after the cast looks at `ticket[0]`. The guard checks the first element for null and for a missing reconstruction key, the lookup receives the first element, and the tariff is copied onto the first element. A second or third connection in the same array is never read, and nothing tells the caller so. The comment above the guard admits that only the first connection is used, so this is a known limit and not an accident.

Two inputs show the effect. With an array of A and B, both carrying a reconstruction key and both found by the lookup, the present lines update A, return true, and leave B with its old tariff. With A lacking a key and B having one, the guard returns false before any lookup happens, although B could have been refreshed. In both cases the caller gets a single boolean that says nothing about B.

The simplest idea would be to loop over the whole array for everyone. I don't want that, because a caller that passes more than one connection today gets exactly one lookup and a result that refers to the first element. Looping unconditionally would add network work it never asked for and change what true means to it. The wider behaviour therefore has to be chosen explicitly, and the constructor is the natural place, since the callback is already supplied there.

I considered a plain boolean option, but a batch with only one final boolean is awkward: the caller could not tell which connections changed, and would wait for the slowest lookup before drawing anything. So the option is a listener, `ConnectionUpdateListener`, passed through a second constructor. Supplying it means all connections are processed and each outcome is reported. The three-argument constructor delegates with null, which keeps the first-connection mode. I also leave `TariffUpdateCallback` with its single method, so anything implementing it, lambdas included, still compiles.

For delivery I use what `AsyncTask` already offers. `publishProgress` is called from the background thread and `onProgressUpdate` runs on the main thread, so the listener can touch views just as the callback can. The tariff is set on the connection before the progress is published, so the listener sees the new value. Progress messages are queued ahead of the final result, so every per-connection report comes before `onResult`.

The lookup for one connection moves into a private `updateTariff`, which keeps the existing call, the cast to `ReconstructedConnection` and the cancellation check after the lookup. What remains in `doInBackground` is the check of the task's own state and a loop whose bound is one without a listener and the array length with one. In the first-connection mode, a null first element or one without a key still gives false with no lookup, and a successful lookup still gives true.

The overall result in the wider mode needs a definition. Requiring every lookup to succeed would make a list with one connection that cannot be refreshed report failure even though other tariffs changed. I take true to mean that at least one tariff was copied, which is the same statement the present code makes for a single connection. For the two examples, the new lines with a listener report A and B as updated and finish with true in the first case. In the second they report A as not updated and B as updated, and again finish with true. Without a listener the results stay true and false, as now.

Null elements need a decision too. In the wider mode I skip them and do not report them, since handing a null connection to the listener would only force every implementation to check for it. A connection without a reconstruction key is reported as not updated, because the caller can do something with that.

Cancellation matters more now that a run can take several lookups. The loop condition checks `isCancelled()` before each connection, so a cancelled task starts no further lookups. `publishProgress` does nothing once the task is cancelled, but a report queued just before cancellation can still arrive on the main thread afterwards. `onProgressUpdate` therefore returns early when the task is cancelled, in line with the rule that the callback isn't called after cancellation. It also checks the listener for null, because `cleanUp` is public and can drop the references without cancelling.

The listener is a reference to caller code just like the callback, probably a fragment or an adapter in practice. `detachReferences` has to clear it along with the owner, the context and the callback, otherwise a finished task would keep a screen alive. The header comment lists what is dropped and speaks of one connection, so it needs to follow.

A test should pin down both modes with the lookup stubbed. Without a listener, an array of two connections must lead to exactly one lookup and leave the second tariff untouched. With one, I would check the order of the reports, the mixed case where only the second connection has a key, an array holding only connections that cannot be updated giving false, and a null element being passed over. A last case should cancel the task while a report is still queued and assert that the listener stays silent.

@@ -1,8 +1,10 @@
 /*
- * Runs a tariff lookup for one connection in the background and hands the outcome to a callback.
+ * Runs a tariff lookup in the background and hands the outcome to a callback. By default only the
+ * first connection is looked up; with a ConnectionUpdateListener all of them are, one after the
+ * other, and the listener hears about each one as soon as it is done.
  * The constructor ties the task to an optional lifecycle owner, whose onDestroy cancels the task.
  * The result, cancellation and destroy paths each end in detachReferences, which drops the owner,
- * context and callback.
+ * context, callback and listener.
  */
 package de.talnolor.tariff;
 
@@ -27,10 +29,18 @@
 
     public x lifecycleOwner;
 
+    // null means that only the first connection is updated
+    private ConnectionUpdateListener connectionListener;
+
     public TariffUpdateTask(x owner, Context context, TariffUpdateCallback callback) {
+        this(owner, context, callback, null);
+    }
+
+    public TariffUpdateTask(x owner, Context context, TariffUpdateCallback callback, ConnectionUpdateListener connectionListener) {
         this.lifecycleOwner = owner;
         this.context = context;
         this.callback = callback;
+        this.connectionListener = connectionListener;
         if (owner != null) {
             owner.getLifecycle().a(this);
         }
@@ -44,6 +54,7 @@
         lifecycleOwner = null;
         context = null;
         callback = null;
+        connectionListener = null;
     }
 
     public void cleanUp() {
@@ -54,18 +65,40 @@
     public Object doInBackground(Object[] params) {
         Connection[] ticket = (Connection[]) params;
         Context ctx = context;
-        // Any of these conditions returns false without a lookup; only the first connection is
-        // used, and it must carry a reconstruction key.
-        if (isCancelled() || ctx == null || ticket == null || ticket.length == 0 || ticket[0] == null || ticket[0].getReconstructionKey() == null) {
+        boolean updateAll = connectionListener != null;
+        // Any of these conditions returns false without a lookup.
+        if (isCancelled() || ctx == null || ticket == null || ticket.length == 0) {
             return false;
         }
-        Connection result = h.A1(ctx, ticket[0], null, null, h.w(ctx), null);
+        // Without a listener only the first connection is used.
+        int count = updateAll ? ticket.length : 1;
+        boolean anyUpdated = false;
+        for (int index = 0; index < count && !isCancelled(); index++) {
+            Connection connection = ticket[index];
+            if (connection == null) {
+                continue;
+            }
+            boolean updated = updateTariff(ctx, connection);
+            anyUpdated |= updated;
+            if (updateAll) {
+                publishProgress(connection, updated);
+            }
+        }
+        return anyUpdated;
+    }
+
+    private boolean updateTariff(Context ctx, Connection connection) {
+        // A connection without a reconstruction key cannot be looked up.
+        if (connection.getReconstructionKey() == null) {
+            return false;
+        }
+        Connection result = h.A1(ctx, connection, null, null, h.w(ctx), null);
         if (result == null || isCancelled()) {
             return false;
         } else {
             // A non-null result must be a ReconstructedConnection; its tariff is copied onto the
             // caller's own connection object, and true reports that.
-            ticket[0].setTariff(((ReconstructedConnection) result).tariff);
+            connection.setTariff(((ReconstructedConnection) result).tariff);
             return true;
         }
     }
@@ -84,6 +117,15 @@
     }
 
     @Override
+    public void onProgressUpdate(Object[] values) {
+        // A report queued before cancellation or cleanUp can still arrive here afterwards.
+        if (isCancelled() || connectionListener == null) {
+            return;
+        }
+        connectionListener.onConnectionUpdated((Connection) values[0], (Boolean) values[1]);
+    }
+
+    @Override
     public void onPostExecute(Object result) {
         // The callback is saved before detachReferences clears it. It must be non-null, and it is
         // not called after cancellation, because AsyncTask routes that case to onCancelled
@@ -94,6 +136,12 @@
     }
 
     public interface TariffUpdateCallback {
+        // success is true if at least one tariff was updated
         void onResult(boolean success);
     }
+
+    public interface ConnectionUpdateListener {
+        // called on the main thread for each non-null connection, before onResult
+        void onConnectionUpdated(Connection connection, boolean updated);
+    }
 }
